The two activation rows on the activation screen do not respond across their whole width. A tap near the left or right edge of the screen does nothing, and the press highlight stops short of both edges, although the rows look like ordinary list entries. Each row should respond from edge to edge and be at least as tall as a standard Material list entry, so it is easy to hit. Labels, their colour and horizontal position, the order of the rows and what each tap starts must stay the same. Slightly more vertical space between the rows is acceptable.

The activation options are drawn by a single `ListItem` that holds a `Column`, and that `Column` holds two `Row`s. Each `Row` carries its own `clickable`, one calling `onlineActivation(context)` and the other `localActivation(context)`. The comment above the first `Row` says that `fillMaxWidth` makes the whole row width the tap target. That is the intent, but the nesting defeats it.

The cause is where `clickable` sits. Material's one-line `ListItem` insets its text slot by 16 dp at the start and at the end. Everything written in the trailing lambda lives inside that slot, so `fillMaxWidth` on the inner `Row` fills the slot and not the list item. The two side strips belong to the `ListItem`, which has no click handler, so touches there are lost. The ripple is drawn within the bounds of the clickable node, so it is cut off at the same inset.

Here is one example in numbers. On a content area 360 dp wide, the `ListItem` spans 0 to 360 dp, but both `Row`s span only 16 to 344 dp. A tap at x = 8 dp, level with the first label, lands on the `ListItem` and nothing happens. With the click handler on the list item itself, the clickable area is 0 to 360 dp, so the same tap at x = 8 dp calls `onlineActivation(context)`. A tap at x = 180 dp calls it both today and afterwards.

Height has a related problem. A one-line `ListItem` guarantees a minimum height of 48 dp, but here that minimum applies once to the pair and not to each option. Suppose the label line is 20 dp tall and its padding is 8 dp. Each inner `Row` is then 36 dp tall, and the two together are 72 dp, so the 48 dp minimum never takes effect. Given a list item each, both options become 48 dp tall. The pair then takes 96 dp, which is the extra vertical space the task allows.

The fix follows from this: each option becomes its own `ListItem`, and `clickable` goes on the modifier passed to that `ListItem`. The component applies the caller's modifier outside its own minimum height and its inner inset, so the click area covers both. I keep `fillMaxWidth` in front of `clickable`, so the full width is stated in the code and does not depend on how the list item measures itself.

I considered keeping the single `ListItem` and cancelling the inset on the inner `Row`s with a negative offset or a custom layout. That would tie this screen to an internal measurement of the Material component, and it would still leave the minimum height shared between two options. Dropping `ListItem` for plain `Row`s with hand-written padding would also work. However, I would then have to reproduce the inset, the minimum height and the text style that `ListItem` supplies, and any slip there would move the labels.

Since both options need exactly the same structure, I put it in a small private composable, `ActivationRow`, which takes the label's string id, the label's padding and the click action. The present code repeats the whole `Row` block for the second option, which means a layout fault like this one has to be mended twice. The padding stays a parameter because the two labels read their padding from two different `LiveLiterals$ActivationScreenKt` functions. I do not want to assume that those functions return equal values, so each call keeps its own.

The horizontal position of the labels does not move. Today a label starts after the list item's 16 dp inset plus its own padding. In the new structure the `Text` is again in the `ListItem` text slot with the same padding, so the sum is the same. The text style that the slot provides also still applies, and the colour is still `MaterialTheme.colors.secondary`.

`fillMaxHeight` disappears from the rows. The comment on the remembered scroll state suggests that this content scrolls vertically, so the available height is probably unbounded and `fillMaxHeight` has nothing to fill. If the height were ever bounded, the modifier would be harmful, because the first row would claim all of it and leave none for the second. The list item's own minimum height is the right source for the row height, so nothing replaces the modifier.

Some things have to move along with the structure. The `ExperimentalMaterialApi` opt-in is there for `ListItem`, so it belongs on `ActivationRow`, and `SettingScreenContent` no longer needs it. The imports of `Row` and `fillMaxHeight` lose their last use, and `Dp` is needed for the padding parameter. The header comment and the remark about the captured `Context` need small adjustments so that they still describe the code. `SettingScreenContent` keeps its signature, so its callers are not affected.

The actions themselves are left alone. `LocalContext.current` is still read during composition and captured by the two lambdas, because a click lambda is not composable and cannot read it. Each lambda makes the same single call on `ActivationController.instance` as before, and the online option still comes first. The two list items are adjacent and do not overlap, so a tap on the boundary between them reaches one action only.

A Compose UI test should pin down the geometry through `SettingScreenContent`, since `ActivationRow` is private. For each of the two labels, it can find the clickable node that contains the text and assert that the node's left edge is at 0, that its width equals the width of the content, and that its height is at least 48 dp. Under the present lines the left edge is at 16 dp, so the first assertion fails as it should. I would check bounds and leave the controller calls out of the test, because `ActivationController.instance` is a shared object that is probably awkward to replace. A manual tap at the far edge of each row then confirms that the right action starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the activation screen in Jetpack Compose. ActivationScreen wraps a Material Scaffold with
  * the app's top bar and navigation drawer, and passes the scaffold's inner padding to
- * SettingScreenContent. That content shows a heading, a divider and two tappable rows. Each tap
+ * SettingScreenContent. That content shows a heading, a divider and two tappable rows, each of them
+ * a full-width list item of its own. Each tap
  * calls onlineActivation or localActivation on ActivationController.instance with the current
  * Context. The ScaffoldState and coroutine scope are created once here and handed to PcuTopBar, so
  * the top bar works on the same state object that the Scaffold uses.
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +33,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -77,12 +77,30 @@
 }
 
 /**
+ * One tappable row of the activation screen. The click handler sits on the ListItem itself and not
+ * on its content, so the list item's side insets and minimum height belong to the tap target.
+ *
  * The opt-in is required because Material's ListItem is marked with ExperimentalMaterialApi.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
+private fun ActivationRow(labelId: Int, labelPadding: Dp, onClick: () -> Unit) {
+    ListItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            modifier = Modifier.padding(labelPadding),
+            text = stringResource(id = labelId),
+            color = MaterialTheme.colors.secondary
+        )
+    }
+}
+
+@Composable
 fun SettingScreenContent(modifier: Modifier = Modifier, navController: NavHostController) {
-    // The Context is captured here during composition because the clickable lambdas below are not
+    // The Context is captured here during composition because the onClick lambdas below are not
     // composable and cannot read LocalContext themselves.
     val context = LocalContext.current
     // The scroll state is remembered, so the scroll position is kept across recompositions, and
@@ -104,48 +122,19 @@
 
             Divider(color = MaterialTheme.colors.primary)
 
-            // One ListItem holds both activation rows, stacked top to bottom in a single Column.
-            ListItem {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // fillMaxWidth makes the whole row width the tap target, not just the text.
-                    Row(modifier= Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth()
-                        .clickable {
-                            // The captured composition Context is passed on each tap; the result
-                            // of the call is not used by this screen.
-                            ActivationController.instance.onlineActivation(context)
-                        },
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Text(modifier= Modifier.padding(`LiveLiterals$ActivationScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`().dp),
-                            text = stringResource(id = R.string.activate_online),
-                            color = MaterialTheme.colors.secondary)
-                    }
+            // The captured composition Context is passed on each tap; the results of the calls are
+            // not used by this screen.
+            ActivationRow(
+                labelId = R.string.activate_online,
+                labelPadding = `LiveLiterals$ActivationScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`().dp,
+                onClick = { ActivationController.instance.onlineActivation(context) }
+            )
 
-                    // This row is laid out the same way as the one above, and its tap calls
-                    // localActivation instead.
-                    Row(modifier= Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth()
-                        .clickable {
-                            ActivationController.instance.localActivation(context)
-                        }
-                        ,
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Text(modifier= Modifier.padding(`LiveLiterals$ActivationScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`().dp),
-                            text = stringResource(id = R.string.local_activation),
-                            color = MaterialTheme.colors.secondary)
-                    }
-                }
-
-            }
+            ActivationRow(
+                labelId = R.string.local_activation,
+                labelPadding = `LiveLiterals$ActivationScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_SettingScreenContent`().dp,
+                onClick = { ActivationController.instance.localActivation(context) }
+            )
         }
     }
 }
